When a push message has no picture, or its picture fails to download, the notification still uses the big-picture layout with nothing in it, so a long message stays cut off. Text-only messages should expand to show the whole message, and a missing image should not trigger a download attempt.

Right now every message goes through `downloadBitmap(image)`, whatever `image` holds. If the key is missing, `new URL(null)` throws. If it is empty, the URL is malformed. Either way the exception is printed and null comes back. `showNotification` then always sets `BigPictureStyle().bigPicture(largeIcon)`, even when `largeIcon` is null. The expanded notification is therefore a picture layout with no picture. The only text shown is `setContentText(message)`, and the collapsed form probably cuts that to a single line. A server that wants to send a plain announcement, with no picture and a long message, has no way to make it readable.

The cleanest fix is to pick the style from the bitmap that actually arrived. If there is a bitmap, keep `BigPictureStyle`. If not, use `NotificationCompat.BigTextStyle` with `bigText(message)` and `setBigContentTitle(title)`. Basing the choice on the bitmap, not on whether the key is present, covers two cases with one condition: a payload with no image, and a URL whose download or decode fails. I also check `image` before downloading. A null or blank value then skips the network call and the stack trace, and sets `notificationImage` to null. That matters because the field outlives a single message, so it must not be left holding a previous message's picture. I leave `downloadBitmap` itself alone, since it already returns null on failure.

Some things do not change. The flag check, the intent extras, request code 0 and notification id 0 all stay, so the service behaves the same when started with only `isFireBase` set. `setLargeIcon` still receives the possibly-null bitmap, as before. The comments about downloading and about the null bitmap, and the file header's "big-picture notification", need rewording to describe the text fallback.

Two examples. First, `{isFireBase:"True", isOneSignal:"False", title:"News", message:"<200 chars>"}` with no image. Today this logs a MalformedURLException and posts a picture-style notification with no picture. With the change there is no download, and the expanded view shows all 200 characters under "News". Second, an `image` pointing at a URL that returns a 404. Both before and after, the download prints its exception, but the notification now falls back to the text style. A test should assert that the posted notification uses the big-text style, with the message as its text, when no image is given.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by reading named fields from the data
- * payload, downloading the picture at the "image" URL, and posting a big-picture notification. A
- * notification is posted only when isFireBase is "True" and isOneSignal is "False". Tapping it
+ * payload, downloading the picture at the "image" URL, and posting a big-picture notification, or
+ * an expanded-text one when there is no picture. A notification is posted only when isFireBase is
+ * "True" and isOneSignal is "False". Tapping it
  * opens LocationTrackerHome with the payload's fields copied into the intent extras.
  */
 package com.vallano.gps.route.finder.tracker;
@@ -58,8 +59,13 @@
 		String url = remoteMessage.getData().get("Url");
 		String title = remoteMessage.getData().get("title");
 		// The picture is downloaded before the flags are checked, so it is fetched even when no
-		// notification is shown.
-		notificationImage = downloadBitmap(image);
+		// notification is shown. A payload without an "image" value skips the download and gets a
+		// text-only notification.
+		if (image == null || image.trim().isEmpty()) {
+			notificationImage = null;
+		} else {
+			notificationImage = downloadBitmap(image);
+		}
 		try {
 			// If either flag key is missing, equals throws on null and the catch drops the message
 			// without a notification.
@@ -94,15 +100,21 @@
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// If the download failed the bitmap is null, and the notification is built without its
-		// picture.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setLargeIcon(largeIcon)
 				.setSmallIcon(R.drawable.icon)
 				.setContentText(message)
 				.setContentTitle(title)
-				.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon)).setAutoCancel(true)
+				.setAutoCancel(true)
 				.setSound(defaultSoundUri).setContentIntent(pendingIntent);
+		// If there is no picture or its download failed, the bitmap is null and the expanded
+		// view shows the whole message instead.
+		if (largeIcon != null) {
+			notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon));
+		} else {
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message)
+					.setBigContentTitle(title));
+		}
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
